When a database statement fails on the event status screen, the user sees only the driver's message, SQL state and error code. Nothing records which statement failed, and the original exception and its stack trace are thrown away. Separately, when paging forward or back re-runs the query and the result set ends before the expected number of rows has been skipped, nothing notices, and the screen quietly shows an empty or misnumbered set. Failed statements should be recorded through standard Java logging with their text and cause, and short result sets should be reported. The dialogs users see must stay as they are.

Every database call in the model catches `SQLException` the same way. It builds `new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode())` and throws that. The count query, the paged query in both `nextRecordSet` and `previousRecordSet`, the reference check and the delete in `deleteRow`, the update and the insert in `save`, and the existence check in `checkDBRow` all follow this pattern. The new exception has no cause attached and no record of the statement. When a dialog appears, nobody can tell afterwards whether the count, the page load, or one particular update with a particular name broke, and the driver's stack trace is gone.

A second gap sits in the two skip loops. `nextRecordSet` re-runs `query` and calls `resultSet.next()` once for each row up to `lastRecordSetRow`, ignoring the return value. `previousRecordSet` does the same up to `lastRecordSetRow - (numCurrentSetRows + numRecordSetRows)`. If the table has shrunk since the last page, for instance because rows were removed elsewhere, the loop runs past the end without any sign of it. Say 50 rows were shown, so `lastRecordSetRow` is 50, and the query now returns only 30. The loop makes 50 calls and 20 of them return false. `firstRecordSetRow` ends at 51, `loadRecordSet` finds nothing, and the label reads "Records 51 to 50". There is nothing to say why.

I want one place that does two jobs: it records a failed statement, and it builds the exception the user sees. I'll give the model a small method that takes the statement text and the `SQLException`. It logs at SEVERE with the SQL state, the error code, the trimmed statement and the exception itself, then returns the same `Exception` message as today. Each catch shrinks to `throw databaseError(statement, ex);`. The message passed to `JOptionPane` and rethrown from `save` and `deleteRow` keeps exactly the same text, so callers and dialogs see no change. I'll also pass the `SQLException` as the cause of the returned exception. That doesn't change `getMessage()`, but it keeps the chain for anyone who logs the exception further up.

An alternative the code itself suggests is to put the statement into the exception message, since the message is already assembled by hand. I'm rejecting that. It would change the dialog text users see, and it would put raw SQL with user-entered names in front of them. Logging keeps the statement for the maintainer and leaves the dialog alone. I'll use `java.util.logging`. It is standard, so the change needs no new dependency, only imports for `Level` and `Logger`. The logger is named after `EventStatus`, so it can be configured with the rest of the application's logging.

Each catch has to name the right statement. `getNumRecords` passes `countQuery`. Both paging methods pass the field `query`. In `deleteRow`, the reference check declares a local `query` before its `try`, which the catch can see, and the delete passes `SQLStatement`. Both branches of `save` pass `saveStatement`, which holds the update or the insert text at that point. `checkDBRow` is the awkward one: it declares its `query` inside the `try`, so the catch can't see it. I'll move that declaration just above the `try`. The statement is the same and it runs the same way; only the scope changes.

For the skip loops I'll count how many `next()` calls actually return true and leave the number of calls as it is. After either loop, `firstRecordSetRow - 1` is exactly the number of iterations, because the counter starts at 1 and goes up once per pass. So a single comparison of the found count against `firstRecordSetRow - 1` works in both methods. When rows ran out, a warning records how many were found, how many were expected, and the query text. The loop bounds, the final value of `firstRecordSetRow` and the call count all stay the same, so paging behaves as before. The existing comments about the loop's arithmetic stay true.

I'll log once after the loop and not inside it. Otherwise a badly shrunk table would give one line per missing row. In `nextRecordSet` the warning sits inside the `if (lastRecordSetRow > 0)` block, and in `previousRecordSet` it sits inside `if (firstRecordSetRow > 1)`. So the first page, which skips nothing, never reports anything. In the normal case the counts match and nothing is logged.

Here are two examples. First, paging back from 101–120 in a table that still has 120 rows. The bound is 120 - (20 + 50) = 50, all 50 calls succeed, the count is 50, `firstRecordSetRow - 1` is 50, and nothing is logged. That matches the present behaviour exactly. Second, paging forward from a 50-row page after the table has dropped to 30 rows. Today the loop passes silently and the label shows 51 to 50. Under the new lines the label is the same, but a warning says the result set ended after 30 of 50 rows and includes the trimmed `select ID, Name from tblEventStatus order by Name asc` text.

A failed update works like this. Say the update for the name 'Open' breaks. The user still gets the driver message followed by the SQL state in brackets and "Database error code:" with the code, as today. The log now holds a SEVERE entry with the `update tblEventStatus set Name = 'Open' where ID = ...` text and the full `SQLException` stack trace.

There are some edge cases. `statement.trim()` is safe because every statement passed in is a non-null literal concatenation. The count query can fail inside `executeQuery`, where the dialog is shown and loading carries on; it is now logged as well, which helps explain a wrong "of" total on the label. The logger is an instance field of the inner model, declared beside the helper that uses it. That is simpler than a static field on the outer panel, which never logs anything itself. Nothing outside the model needs to change: the panel's own catches still show `e.getMessage()`, and that text is identical.

The swallowed exceptions from `fireTableChanged(null)` are a separate matter. So is the lack of logging for successful statements. I'm leaving both out to keep this focused on failures and short result sets.

A test should pin down three things. First, a simulated `SQLException` from each statement produces an exception whose message is byte-for-byte the old format, and whose cause is the original exception. Second, a log record at SEVERE carries that statement's text. Third, the skip loops log a warning only when the result set has fewer rows than the number skipped, while `firstRecordSetRow` and `lastRecordSetRow` end with the same values as today.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
@@ -601,8 +603,7 @@
             }
             catch (SQLException ex)
             {
-                throw new Exception(ex.getMessage() + " [" + ex.getSQLState() +
-                    "] Database error code:" + ex.getErrorCode());
+                throw databaseError(countQuery, ex);
             }
         }
 
@@ -624,8 +625,7 @@
             }
             catch (SQLException ex)
             {
-                throw new Exception(ex.getMessage() + " [" + ex.getSQLState() +
-                    "] Database error code:" + ex.getErrorCode());
+                throw databaseError(query, ex);
             }
 
             // move through all previous records
@@ -635,11 +635,18 @@
                 // The query is run again for every set and walked forward from its start, so the
                 // rows of earlier sets are read and passed over. After this loop firstRecordSetRow
                 // is lastRecordSetRow + 1: with 50 rows already shown it becomes 51.
+                // Rows actually found are counted so a result set that ends early is reported.
+                int passedRows = 0;
                 while (firstRecordSetRow <= lastRecordSetRow)
                 {
-                    resultSet.next();
+                    if (resultSet.next())
+                        passedRows++;
                     firstRecordSetRow++;
                 }
+                if (passedRows < firstRecordSetRow - 1)
+                    logger.warning("Result set ended after " + passedRows + " of " +
+                        (firstRecordSetRow - 1) + " rows before the next record set: " +
+                        query.trim());
             }
 
             try
@@ -673,8 +680,7 @@
             }
             catch (SQLException ex)
             {
-                throw new Exception(ex.getMessage() + " [" + ex.getSQLState() +
-                    "] Database error code:" + ex.getErrorCode());
+                throw databaseError(query, ex);
             }
 
             // move through required previous records
@@ -687,12 +693,19 @@
                 // - (20 + 50) = 50 rows skipped, so firstRecordSetRow ends at 51 and rows 51 to
                 // 100 load. Showing 51 to 100 gives 100 - (50 + 50) = 0, so nothing is skipped and
                 // the set starts at 1.
+                // Rows actually found are counted so a result set that ends early is reported.
+                int passedRows = 0;
                 while (firstRecordSetRow <=
                     lastRecordSetRow - (numCurrentSetRows + numRecordSetRows))
                 {
-                    resultSet.next();
+                    if (resultSet.next())
+                        passedRows++;
                     firstRecordSetRow++;
                 }
+                if (passedRows < firstRecordSetRow - 1)
+                    logger.warning("Result set ended after " + passedRows + " of " +
+                        (firstRecordSetRow - 1) + " rows before the previous record set: " +
+                        query.trim());
                 // lastRecordSetRow must equal the rows already passed before loadRecordSet runs,
                 // because loadRecordSet adds one for each row it loads. Here 50 becomes 100 after
                 // a full set.
@@ -850,8 +863,7 @@
                     }
                     catch (SQLException ex)
                     {
-                        throw new Exception(ex.getMessage() + " [" + ex.getSQLState() +
-                            "] Database error code:" + ex.getErrorCode());
+                        throw databaseError(query, ex);
                     }
 
                     // Nothing has been removed yet when this throws, so the cached row, the
@@ -876,8 +888,7 @@
                     }
                     catch (SQLException ex)
                     {
-                        throw new Exception(ex.getMessage() + " [" + ex.getSQLState() +
-                            "] Database error code:" + ex.getErrorCode());
+                        throw databaseError(SQLStatement, ex);
                     }
                 }
             }
@@ -954,8 +965,7 @@
                         }
                         catch (SQLException ex)
                         {
-                            throw new Exception(ex.getMessage() + " [" + ex.getSQLState() +
-                                "] Database error code:" + ex.getErrorCode());
+                            throw databaseError(saveStatement, ex);
                         }
                     }
                     else
@@ -987,8 +997,7 @@
                         }
                         catch (SQLException ex)
                         {
-                            throw new Exception(ex.getMessage() + " [" + ex.getSQLState() +
-                                "] Database error code:" + ex.getErrorCode());
+                            throw databaseError(saveStatement, ex);
                         }
                     }
                 }
@@ -1015,11 +1024,12 @@
             {
                 // try and read row from database
                 long ID = ((Long)(this.getKeyValueAt(rowId, 0))).longValue();
+                // declared outside the try so a failure can be logged with the statement
+                String query = " select 0" +
+                               " from   tblEventStatus" +
+                               " where  ID = " + ID;
                 try
                 {
-                    String query = " select 0" +
-                                   " from   tblEventStatus" +
-                                   " where  ID = " + ID;
                     resultSet = Params.db_statement.executeQuery(query);
                     // database record exists
                     if (resultSet.next())
@@ -1028,11 +1038,26 @@
                 }
                 catch (SQLException ex)
                 {
-                    throw new Exception(ex.getMessage() + " [" + ex.getSQLState() +
-                        "] Database error code:" + ex.getErrorCode());
+                    throw databaseError(query, ex);
                 }
             }
             return DBrecord;
+        }
+
+        // records failed statements and short result sets
+        private final Logger logger = Logger.getLogger(EventStatus.class.getName());
+
+        /**
+         * Logs a failed statement with its text and the driver's exception, then returns the
+         * exception shown to the user. The message keeps its usual form; the SQLException is kept
+         * as the cause.
+         */
+        private Exception databaseError(String statement, SQLException ex)
+        {
+            logger.log(Level.SEVERE, "Database statement failed [" + ex.getSQLState() +
+                "] error code " + ex.getErrorCode() + ": " + statement.trim(), ex);
+            return new Exception(ex.getMessage() + " [" + ex.getSQLState() +
+                "] Database error code:" + ex.getErrorCode(), ex);
         }
 
         public int getFirstRecordSetRow()
